Mic events that arrive close together can be applied out of order. Most list updates wait for the controller's handler, but the link and live changes touch the mic list straight away. A removal also looks up the member before earlier connects have reached the list, so the local user's microphone can stay live after they are taken off. Mic list changes, along with the local user's on-mic and live state and the stopping of their microphone, should take effect on that handler in arrival order, each event carrying its own on-mic value. Room mode handling stays as it is.

The listener currently works on two timelines. Connects and removals post their list updates to the owner's handler, as UserJoinRunnable and UserLeaveRunnable. But onMic and micLive change on the calling thread, the removal lookup happens there too, and the link and live callbacks call micListListener directly. Whenever a second event arrives before the handler has drained the first, the two timelines disagree.

The most serious case is a quick connect and removal of the local user. Say the local user has id 7 and takes sort index 2, and the removal for index 2 arrives before the handler has run anything. Today the connect sets micLive and onMic to true and posts UserJoinRunnable. The removal then sets onMic to false and calls getMember(2) at once. The join has not run, so the list probably has nobody at index 2 and the lookup gives null.

With a null member, the branch holding stopMic is skipped. micLive stays true and the microphone is never stopped, although the server has taken the user off. When the handler catches up, both the join and the leave runnable find onMic false, which is wrong for each of them, since both events concern the local user. Nothing in the method repairs this later, because the lookup happens only once.

With the new order, the same input gives a different outcome. The first handler turn sets onMic to true and micLive to true and runs the join. The second sets onMic to false, calls getMember(2) after the join has been applied, finds the member with id 7, calls stopMic because micLive is true, clears micLive, sets onMic back to true and then runs the leave. Each list update reads the flag that belongs to its own event.

The link and live callbacks show the second half of the problem. If a connect for index 3 is followed at once by onMicLinkChanged(3), today removeMic(3) runs first and the join for the same position runs afterwards, so whatever the link change did to that entry is probably undone by the older event. Once both go through the handler, the join runs first and removeMic(3) second, which is the order in which the server reported them.

The cause is therefore not a missing guard but where the work happens. The handler already serialises most list updates, so the natural cure is to let it serialise all the work that depends on the list. Going the other way and running everything on the calling thread would move UI work off the handler, which is probably the main thread's, so I rule that out.

I also consider keeping the state writes immediate and moving only the lookup. That breaks a removal followed by a reconnect: the connect would set micLive to true at once, and the queued removal would then clear it, or even stop a microphone that has just been opened. micLive has to move in both events or in neither. For the same reason the reset of onMic belongs inside the queued work and not in the callback.

The queued work for a connect or a removal sets the flags and then runs the existing UserJoinRunnable or UserLeaveRunnable directly, in the same turn. Posting the flag update and the list update as two separate items would look simpler, but if callbacks ever come from more than one thread, another event could slip in between them and overwrite onMic. Building the existing runnable inside the turn, after the flags are set, also keeps it correct if it happens to read anything from the listener while it is being constructed.

I could instead pass the on-mic value into each runnable's constructor. That would be explicit, but it means changing classes that already work with this listener, and they would still need the lookup moved. Leaving onMic as the place they read from, and making sure it is right when they run, keeps the whole change inside the listener. The controller holds this object only as a MicController.MicListener, so it does not read onMic through that field.

The conditions themselves stay as they are. A null member on connect still resets onMic and still reaches the join runnable. A removal still needs both listener and micListListener before it looks anyone up, still calls stopMic only while micLive is true, still clears micLive for the local user either way, and still runs the leave for every index. The local user check is now needed in two places with the same null handling, so it deserves one small helper that compares ids exactly as both branches do today.

What a caller can notice is timing. stopMic, removeMic and onMicLive now run on the handler's thread, and micLive changes when the queue reaches the event and not before the callback returns. The null checks on micListListener also happen at that later moment, which is the safer time if the listener is swapped in between. Any code in the controller that reads micLive straight after handing over a callback would need to be checked; I expect it reads it from UI actions, which probably run on the same thread as the handler.

Teardown deserves a similar check. If the controller empties its handler when the room closes, a removal still waiting there is dropped and its stopMic call goes with it. Closing the room probably stops the microphone by itself, and the join and leave runnables already live with the same limit, so I do not add a second path for it here.

roomMode and pushUrl keep being written at once. Neither depends on the contents of the mic list, and the mode is meant to be current for the next message, so queueing it would change which messages get through. The comment at the top of the file currently groups micLive with those two fields and describes onMic as the latest event's value, so both statements have to be rewritten, as does the remark in onMicLinkChanged about calling the listener directly.

A test should use a handler whose queue can be drained by hand. It should deliver a connect and a removal for the local user before draining, then check that stopMic is called once, that micLive ends false, and that the join and the leave each see onMic as true. A removal followed by a reconnect should end with micLive true. A connect for another member between two local events should see onMic as false. Finally, removeMic and onMicLive should not be called until the queue is drained, and should then come after any earlier join.

@@ -1,8 +1,9 @@
 /*
- * Turns MicController callbacks into state changes on MicController2 and UI work. Fields such as
- * roomMode, micLive and pushUrl are written at once on the calling thread. Most list and panel
- * updates are wrapped in runnables posted to the owner's handler, and each runnable receives this
- * listener. onMic records whether the latest connect or removal event concerned the local user.
+ * Turns MicController callbacks into state changes on MicController2 and UI work. roomMode and
+ * pushUrl are written at once on the calling thread. Everything that depends on the mic list,
+ * including onMic and micLive, is handled on the owner's handler in the order the callbacks
+ * arrived. Most of that work sits in runnables that receive this listener; onMic tells them
+ * whether the connect or removal event being handled concerned the local user.
  */
 package com.galmeto.meshow.room.mic;
 
@@ -26,6 +27,8 @@
     final MicController2 owner;
     /**
      * 当前是否与服务器连麦状态
+     * After construction this is written only on the owner's handler, in the same turn as the list
+     * update of the event it describes.
      */
     boolean onMic;
 
@@ -36,6 +39,11 @@
         this.owner = owner;
         this.controller = owner;
         this.onMic = false;
+    }
+
+    /** Matches a member to the local user by id; null is never the local user. */
+    private boolean isLocalUser(RoomMember member) {
+        return member != null && member.getUserId() == AppSettings.getInstance().getUserId();
     }
 
     @Override
@@ -50,39 +58,16 @@
     @Override
     public void onUserConnectReturned(RoomMember roomMember) {
         LogUtils2.info(MicController2.TAG, "onAddUserToMicList roomMember = " + roomMember);
-        // Reset first, then set only when the connected member matches the local user by id; a
-        // null member just posts the runnable.
-        onMic = false;
-        if (roomMember != null && roomMember.getUserId() == AppSettings.getInstance().getUserId()) {
-            owner.micLive = true;
-            onMic = true;
-        }
-        owner.handler.post(new UserJoinRunnable(this, roomMember));
+        // onMic and micLive change in the same handler turn as the list.
+        owner.handler.post(new MemberConnectTask(roomMember));
     }
 
     @Override
     public void onMicSortRemoved(int sortIndex) {
         LogUtils2.info(MicController2.TAG, "onRemoveUserFromMicList sortIndex = " + sortIndex);
-        onMic = false;
-        // Guarded on listener and on micListListener, which it uses.
-        if (owner.listener != null && owner.micListListener != null) {
-            // The member is looked up now, before the posted UserLeaveRunnable runs, and is
-            // matched to the local user by id.
-            RoomMember member = owner.micListListener.getMember(sortIndex);
-            if (member != null) {
-                if (member.getUserId() == AppSettings.getInstance().getUserId()) {
-                    // stopMic is called only while live; micLive is then cleared either way.
-                    if (owner.micLive) {
-                        owner.stopMic();
-                    }
-                    owner.micLive = false;
-                    onMic = true;
-                }
-            }
-        }
-        // The removal runnable is posted for every index, whether or not the listeners were set or
-        // the member was found.
-        owner.handler.post(new UserLeaveRunnable(this, sortIndex));
+        // The member can only be looked up once earlier connects have reached the list, so the
+        // whole removal waits for its turn on the handler.
+        owner.handler.post(new SortRemovedTask(sortIndex));
     }
 
     @Override
@@ -91,24 +76,34 @@
     }
 
     @Override
-    public void onMicLinkChanged(int randomSort) {
+    public void onMicLinkChanged(final int randomSort) {
         LogUtils2.info(MicController2.TAG, "stateWaitToMic sortIndex = " + randomSort);
-        // Unlike most callbacks here, this one and onMicLiveChanged call micListListener directly
-        // on the calling thread instead of posting to the handler.
-        if (owner.micListListener != null) {
-            owner.micListListener.removeMic(randomSort);
-        }
+        // Posted so that it cannot overtake list updates that are still waiting on the handler.
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.micListListener != null) {
+                    owner.micListListener.removeMic(randomSort);
+                }
+            }
+        });
     }
 
     /**
      * state = stateMicToLive
      */
     @Override
-    public void onMicLiveChanged(int sortIndex) {
+    public void onMicLiveChanged(final int sortIndex) {
         LogUtils2.info(MicController2.TAG, "stateMicToLive sortIndex = " + sortIndex);
-        if (owner.micListListener != null) {
-            owner.micListListener.onMicLive(sortIndex);
-        }
+        // Posted for the same reason as in onMicLinkChanged.
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.micListListener != null) {
+                    owner.micListListener.onMicLive(sortIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -177,4 +172,59 @@
         LogUtils2.info(MicController2.TAG, "showVipDialog");
         owner.handler.post(new RoomHideRunnable(this));
     }
+
+    /**
+     * Handles one connect event on the handler: the local user's state first, then the list.
+     */
+    private class MemberConnectTask implements Runnable {
+
+        private final RoomMember roomMember;
+
+        MemberConnectTask(RoomMember roomMember) {
+            this.roomMember = roomMember;
+        }
+
+        @Override
+        public void run() {
+            // Reset first, then set only for the local user; a null member just runs the update.
+            onMic = false;
+            if (isLocalUser(roomMember)) {
+                owner.micLive = true;
+                onMic = true;
+            }
+            // Run in this same turn, so that no other event can change onMic in between.
+            new UserJoinRunnable(MicEventListener.this, roomMember).run();
+        }
+    }
+
+    /**
+     * Handles one removal event on the handler: the local user's state first, then the list.
+     */
+    private class SortRemovedTask implements Runnable {
+
+        private final int sortIndex;
+
+        SortRemovedTask(int sortIndex) {
+            this.sortIndex = sortIndex;
+        }
+
+        @Override
+        public void run() {
+            onMic = false;
+            // Earlier list changes have been applied by now and this removal has not, so the
+            // member is still found at its index.
+            if (owner.listener != null && owner.micListListener != null
+                    && isLocalUser(owner.micListListener.getMember(sortIndex))) {
+                // stopMic is called only while live; micLive is then cleared either way.
+                if (owner.micLive) {
+                    owner.stopMic();
+                }
+                owner.micLive = false;
+                onMic = true;
+            }
+            // The list update runs for every index, whether or not the listeners were set or the
+            // member was found.
+            new UserLeaveRunnable(MicEventListener.this, sortIndex).run();
+        }
+    }
 }
